When a comment row is bound into a reused view that was not built from the comment row layout, binding dies on a bare NullPointerException. It does not say which view is missing or which list position was involved, and the row may already be half filled. Such a view should be rejected before anything is written to it, with an IllegalArgumentException that gives the position and names every missing view, so that a mix-up of row types can be traced from the crash text alone. Passing null or a proper comment row must work as it does now.

The bind method takes a convertView and inflates item_me_comment only when that view is null. Anything else is trusted completely: the next lines look up tv_name and tv_time, cast the result to TextView and call setText on it. If the view came from some other layout, findViewById returns null, the cast lets null through, and setText fails with a NullPointerException. The exception points at a line in this class, although the mistake was made by whoever supplied the view.

This can plausibly happen. CommentRowsAdapter hands its convertView and position straight to bind, so whatever the list recycles arrives here unfiltered. If a list ever mixes comment rows with another kind of row and gets its view types wrong, this method is where it blows up. The platform's own message for such a failure typically mentions the method called on a null reference, not the id that was looked up, so the reader has to work back from a line number to a view and then guess at the layout.

Two inputs show the difference. Take a reused view at position 3 that has everything except tv_time. Today the user name is written into tv_name, and then the tv_time line throws, leaving a partly overwritten view and no mention of tv_time in anything this class says. With the check in place, nothing is written and the message reads "convertView at position 3 is not an item_me_comment row, missing: tv_time". If tv_name is absent as well, the list ends "tv_name, tv_time", in the order the ids are declared.

I considered checking each lookup where it happens, by wrapping findViewById in something that throws. That would name only the first missing view, and it would still throw halfway through the binding. One pass over all the ids before the first setText gives the complete list, which usually says at a glance which layout was passed by mistake, and it leaves the foreign view untouched. The price is that the ids are written down a second time, so a comment asks for them to be kept in step with the lookups in bind.

The other tempting route is to recover quietly by inflating a fresh row whenever the given view does not fit. I prefer not to. It would hide a faulty view type in the adapter, and the list would then inflate over and over while scrolling with nothing to explain why. A wrong view is a programming error in the caller, so IllegalArgumentException is the fitting type. It does replace the NullPointerException in this case; I doubt that anything catches that one on purpose, but a quick search for such a handler is worthwhile.

The check belongs only in the branch for a supplied view. A null convertView still goes to View.inflate with item_me_comment, and there is no caller mistake to report there. For a proper reused row the check finds all ten ids and returns without touching anything, so binding goes on to the tv_name line as before. The extra cost is ten more lookups per reused row, in what is probably a small view tree, and I accept that for a clear failure.

Some details matter for the message itself. The names come from the row's own resources through getResourceEntryName, so they match the ids in the layout file and do not depend on the context argument. The check asks only whether a view exists. A view that carries the id tv_name but is not a TextView still ends in a ClassCastException at the cast, which already names the classes involved, so I leave that alone.

A test should pin down three things. An empty layout passed as convertView gives an IllegalArgumentException whose text contains the position and all ten names. A view that lacks only tv_time gives exactly that one name, and its tv_name text is unchanged afterwards. Finally, a row returned by one call and passed into the next comes back as the same instance with the new user name and time in it.

@@ -4,6 +4,7 @@
  * quoted original comment is shown and what it says. Second, whether the logged-in user wrote the
  * comment, which shows delete instead of report. Praise state is written to the praise view's tag
  * and selection, but its click handler is left to the caller, as CommentRowsAdapter does.
+ * A view handed in for reuse is checked for the row's views before anything is written to it.
  */
 package net.torritra.wisdomtree.core.adpater;
 
@@ -23,14 +24,35 @@
 class CommentRowBinder {
 
     /**
+     * Every view that bind looks up. A reused view that lacks one of them is not a comment row.
+     * Keep this in step with the lookups in bind.
+     */
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.tv_name,
+            R.id.tv_time,
+            R.id.tv_content,
+            R.id.tv_article,
+            R.id.tv_original,
+            R.id.ll_praise,
+            R.id.tv_praise_count,
+            R.id.tv_delete,
+            R.id.tv_report,
+            R.id.tv_copy
+    };
+
+    /**
      * Returns the given view, or a newly inflated one when it is null. The listener must be
      * non-null, because every click handler here calls it without a check. deleteIsOwn is passed
      * unchanged to onDeleteComment.
+     * A non-null convertView must come from item_me_comment. If it lacks any view of that row, an
+     * IllegalArgumentException names the missing ones and nothing is written to it.
      */
     static View bind(Context context, View convertView, final CommentItem item, final int position,
                      final OnCommentActionListener listener, final boolean deleteIsOwn) {
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_me_comment, null);
+        } else {
+            checkRowViews(convertView, position);
         }
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.userName);
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(item.createTime);
@@ -79,4 +101,24 @@
         });
         return convertView;
     }
+
+    /**
+     * Throws an IllegalArgumentException that names every view the comment row needs and the given
+     * view lacks. Does nothing when the row is complete.
+     */
+    private static void checkRowViews(View row, int position) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ROW_VIEW_IDS) {
+            if (row.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(row.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("convertView at position " + position
+                    + " is not an item_me_comment row, missing: " + missing);
+        }
+    }
 }
